The weather card always calls the city "上海", because that name is fixed inside the parsing step. The payload carries no city, so whoever fetches weather for another city gets a title that names the wrong place.

Callers need a way to give the city name when they build the object, and to change it later. The title should then show that name. The current behaviour must stay the default: building the object from the payload alone still shows "上海". A missing or blank name should fall back to that default.

Today `parse` sets `this.currentCity = "上海"` right after it reaches the first element of `f1`. It does this before it reads `fa`, `fb`, `fc` and `fd`. `getTitle` then joins `currentCity`, three spaces and `weather`. The payload holds no city key, so the literal is the only place the name can come from. Any caller that uses this object for a forecast of another place gets the weather and temperatures for that place under the Shanghai label. The only constructor takes just the JSON string, so a caller has no way to say otherwise. HomeFm reads `getTitle()` straight into its title view, so the wrong name reaches the screen as it is.

The fix is to let the city come from outside and keep "上海" as the default. I will move the literal into a public constant, `DEFAULT_CITY`, next to `DEGREE`. I will add a private `cityName` field. The existing one-argument constructor will delegate to a new two-argument constructor with `DEFAULT_CITY`. The new constructor stores `cityName` before it calls `parse`. In `parse`, the fixed assignment becomes `this.currentCity = resolveCity()`, at the same spot, so `currentCity` is still only set once the `f`/`f1` lookup has worked. That matches the header comment: if the JSON is bad, the city stays null, just as it does now. CommomModelFacade calls `new WeatherInfo(json)`, and that call keeps compiling and keeps showing "上海".

I also want a setter. A caller may learn the city only after the response has arrived, for example when a location lookup finishes later. `setCity` stores the name. If `success` is already true, it also refreshes `currentCity`, so `getTitle` follows at once. If the parse failed, it only stores the name. `parse` is public, so a later successful call to it picks the stored name up. That keeps the rule that `currentCity` is meaningful only after a successful parse. `getCity` returns the resolved name, so callers do not have to repeat the fallback rule.

I considered letting callers just assign the public `currentCity` field after construction. That already compiles. But it breaks if `parse` is called again, because that call would overwrite the field with the fixed literal. It also leaves every caller to repeat the blank check. Keeping the choice in `cityName`, with `currentCity` derived from it, means each parse and each setter call gives the same result.

`resolveCity` takes care of the edge cases. A null name returns `DEFAULT_CITY`. I check for null myself rather than rely on `StringUtil.isBlank` accepting null, since every other use in this class passes it a non-null string from `getString`. A blank name such as "  " also falls back, because an empty city in the title would be worse than the default. Any other name is trimmed, so " 北京 " becomes "北京", and the three-space gap in `getTitle` stays even. Nothing else in `parse` changes: the `fa`/`fb` fallback, the `isSameTemp` decision and the `tempMax`/`tempMin` strings all stay as they are, so `getTemperature` gives what it gives today.

Here is an example. Take a payload whose first `f1` element has `fa` "01", `fc` "28" and `fd` "20". Today, `new WeatherInfo(json)` gives `currentCity` "上海", so `getTitle` returns "上海   " followed by whatever `WeatherHelper.getWeather("01")` yields. `getTemperature` returns " 温度：20 - 28℃". After the change, `new WeatherInfo(json)` gives exactly the same results. `new WeatherInfo(json, "北京")` gives the title "北京   " plus the same weather text, and the same temperature line. `new WeatherInfo(json, "")` or `new WeatherInfo(json, null)` gives "上海" again.

A second case is a payload that is missing `f`. Today the `JSONException` is printed, `success` stays false and `currentCity` stays null. With the new code this stays the same even when a city was passed in. Calling `setCity("北京")` afterwards does not set `currentCity`, because `success` is false. Only a later `parse` call with a good payload fills it with "北京".

Besides the field, the two constructors, the line in `parse` and the two accessors with their helper, the header comment needs a sentence. It should say where the city in the title comes from, since the payload does not carry it. The fields `dayPictureUrl`, `nightPictureUrl` and `IMAGE_URL_BASE` are left alone; they are a separate gap. `toString` already prints `currentCity`, so it shows the chosen name without any change.

A test should pin down several things. The one-argument constructor still yields the title "上海   …". The two-argument constructor shows the given, trimmed name. Null and blank names fall back to `DEFAULT_CITY`. `setCity` after a successful parse changes `getTitle` at once, but after a failed parse it leaves `currentCity` null while `isSuccess` stays false. `getTemperature` gives the same string for the same payload whatever city is given.

@@ -2,7 +2,8 @@
  * Parses the first element of the "f1" array inside object "f" into display fields, then builds a
  * title and a temperature string from them. success turns true only after every key has been read,
  * so callers should check isSuccess before using getTitle or getTemperature. A JSONException is
- * printed and leaves success false after the constructor.
+ * printed and leaves success false after the constructor. The payload carries no city: the title
+ * uses the name given to the constructor or setCity, and DEFAULT_CITY when that name is missing or blank.
  */
 package com.quaterio.response.model;
 
@@ -16,6 +17,7 @@
 public class WeatherInfo {
 
     public static final String DEGREE = "℃";
+	public static final String DEFAULT_CITY = "上海";
 	public String currentCity;
 	public String dayPictureUrl;
 	public String weather;
@@ -26,7 +28,18 @@
 	private boolean success = false;
 	private static final String IMAGE_URL_BASE = "http://m.weather.com.cn/img/";
 	
+	private String cityName;
+
 	public WeatherInfo(String weatherInfo){
+		this(weatherInfo, DEFAULT_CITY);
+	}
+
+	/**
+	 * Parses weatherInfo and shows cityName in the title. A null or blank cityName falls back to
+	 * DEFAULT_CITY.
+	 */
+	public WeatherInfo(String weatherInfo, String cityName){
+		this.cityName = cityName;
 		parse(weatherInfo);
 	}
 
@@ -42,7 +55,7 @@
 		JSONObject weatherObj;
 		try {
 			weatherObj = new JSONObject(info).getJSONObject("f").getJSONArray("f1").getJSONObject(0);
-			this.currentCity = "上海";
+			this.currentCity = resolveCity();
 			String fa = weatherObj.getString("fa");
 			String fb = weatherObj.getString("fb");
 			// A blank fa falls back to fb before WeatherHelper maps it.
@@ -69,6 +82,28 @@
 		}
 	}
 	
+	public String getCity(){
+		return resolveCity();
+	}
+
+	/**
+	 * Changes the city shown by getTitle. After a successful parse the title follows at once;
+	 * otherwise the name is used by the next successful parse.
+	 */
+	public void setCity(String cityName){
+		this.cityName = cityName;
+		if(success){
+			this.currentCity = resolveCity();
+		}
+	}
+
+	private String resolveCity(){
+		if(cityName == null || StringUtil.isBlank(cityName)){
+			return DEFAULT_CITY;
+		}
+		return cityName.trim();
+	}
+
 	public String getTitle(){
 		return currentCity+"   "+weather;
 	}
